The short scan iterator repeats itself in ways that make it hard to change safely. Taking a segment from the source and resetting the read position is written out twice. Preparing the following band is buried deep inside hasNext, the first band's allocation is spelled out separately for the limited and unlimited cases, and the row-copy loop keeps recomputing the same leftover lengths. Please tidy this so each rule is stated once and hasNext reads as a short sequence of steps. Results, the order of calls on the source, buffer reuse and exceptions must stay exactly as they are.

The trouble here is one of shape, not of results. hasNext has to do three things: get a segment, copy from it, and move to the next band when the current one is full. The first and third are written out inline, so the control flow is mixed with index bookkeeping and rectangle arithmetic. The same habit shows up in the first band's allocation and in the row copier's loop, where a single idea is expressed several times over.

The clearest duplicate is taking a segment. Both on the first call and at the bottom of the loop the code asks source.hasNext(), then assigns segment from source.next(), then sets index to the segment's offset. Those last two assignments belong together: a new segment with an old index would make the copier read from the wrong place. Keeping that pairing in two spots invites someone to change one and forget the other, so I want a single private method that does both and reports whether there was anything to take.

What differs between the two spots is the reaction to an exhausted source, and that must not move into the shared method. On the first call hasNext simply returns false and leaves the cursor alone. In the loop it copies limit into the cursor before returning false, so that an unfinished band ends the iteration. If the helper parked the cursor itself, an empty source on the first call would start doing so too, and a later call would stop at the cursor check instead of asking the source again. So the helper returns a boolean and touches no state on failure, and each caller keeps its own response.

Preparing the next band is the second piece. Inside two nested conditions, the present block calls copier.getTargetRect() eight times to work out the row count, shrink the array and build the new rectangle. All of those calls refer to the finished band, but a reader has to confirm that copier is not reassigned until the very last statement. Moving the block into its own method with one local for the band makes that obvious, and leaves hasNext with a single assignment under the condition that rows remain.

A worked case shows the arithmetic is unchanged. Take a limit row of 25 and bands 4 samples wide and 10 rows high, starting at row 0. When the band ending at row 10 is done, the present lines compute min(10, 15), which is 10, and the same array carries on into the next band. When the band ending at row 20 is done, they compute min(10, 5), which is 5, and Arrays.copyOf makes a new array of 20 values. The new method evaluates the same two expressions through the local, so it gives 10 with the shared array and then 5 with a fresh one.

That sharing deserves care because it is visible outside. As the existing comment says, an unshrunk next band is written into the array just passed to current, so a consumer holding on to an earlier result may see it overwritten. Allocating a fresh array each time would be tidier in one sense, but it would change memory use under a budget, and that is not what a cleanup should do. I keep the reuse and carry the comment along with the code it describes. I also keep the top of the new band as the old Y plus the old height instead of swapping in getBottom(), since there is nothing to gain from relying on the two being interchangeable.

For the first band, the limited and unlimited branches both end in an allocate call on the same allocator with the same element type and the same width. Only the number of rows differs. I start rows at the height of sourceRect, let the limited branch lower it, and allocate once afterwards. With a height of 25 and a row capacity of 3, today's limited branch allocates 3 rows and the unlimited branch 25. With the new lines rows begins at 25, becomes min(3, 25), which is 3, when the budget is limited, and stays 25 otherwise. The arguments to MathHelper.min are still a long and an int, so the same overload is picked and the cast back to int stays.

The copy loop is the last spot. Each pass computes pointsPerLine - column four times and pixelsPerRow - column twice. These are two different quantities, what is left of the stream row and what is left of the band row, and the similar expressions make them easy to confuse. I name each one at the top of the pass, before column is reset to 0 at the end.

Take a stream width of 6, a band width of 4, a start column of 2, a maxLength of 10 and a pointCount of 12. The first pass today copies 2 samples, adds 4 to pixelsProcessed and moves index by 4, leaving maxLength at 6 and pointCount at 8. The second copies 4, adds 6 and moves index by 6, which brings maxLength to 0 and ends the loop with 10 processed. With the named values the first pass has 4 left in the stream row and 2 in the band row, the second has 6 and 4, and every total comes out the same.

I considered going further and folding the copier's equal-width shortcut into the general loop, or making the read position a shared mutable object. Both would alter how the copying is done, not just how it is expressed, and would be harder to verify by reading. Every change I make here is a substitution of equal expressions or a move of a block into a private method, so no signature that other code could depend on is affected.

The order of effects matters as well. On the first call the segment must still be taken before the copier is created, because the buffer is meant to be allocated only when there is something to copy. With the helper in the condition and the creation after it, that order holds, and an exception thrown during allocation still leaves segment assigned as it does now.

Tests should pin the behaviour that the shared code now carries. Useful cases are an empty source, which returns false without producing a band; a source that runs dry mid-band, where the partial band is withheld and the next call also returns false; and a band fed by several segments with non-zero offsets. I would add a region whose last band is shorter than the others, checking both its rectangle and its array length, and a stream wider than the band with a segment boundary falling in the middle of a row.

@@ -82,11 +82,9 @@
         }
 
         if (segment == null) {
-            if (!source.hasNext()) {
+            if (!readSegment()) {
                 return false;
             }
-            segment = source.next();
-            index = (int) segment.offset;
             // The band buffer is allocated only when there is a segment to copy.
             copier = createCopier();
         }
@@ -105,34 +103,18 @@
 
                 // Prepare a buffer for the next band of rows, shrunk if fewer rows remain
                 if (copier.getTargetRect().getBottom() < limit.getY()) {
-                    // Example: bands of 10 rows, a limit row of 25 and a band ending at row 20
-                    // leave min(10, 5) = 5 rows for the last band.
-                    int rows = MathHelper.min(copier.getTargetRect().getHeight(), limit.getY() - copier.getTargetRect().getBottom());
-                    // The next band is written into the array that was just passed to current,
-                    // unless it is shrunk below.
-                    short[] remainBuffer = copier.getBuffer();
-                    if (rows < copier.getTargetRect().getHeight()) {
-                        remainBuffer = Arrays.copyOf(remainBuffer, rows * copier.getTargetRect().getWidth());
-                    }
-
-                    // The next band starts right below the finished one with the same x and width;
-                    // this.targetRect stays the copier's sourceRect, the row layout of the
-                    // incoming samples.
-                    copier = new ShortRowCopier(new Rectangle2(copier.getTargetRect().getX(), copier.getTargetRect().getY() + copier.getTargetRect().getHeight(), copier.getTargetRect().getWidth(), rows), this.targetRect, remainBuffer);
+                    copier = createNextCopier();
                 }
                 return true;
             }
 
             // The band is unfinished and no segments remain: the cursor is parked on limit so
             // later calls stop at once, and the partial band is not returned.
-            if (!source.hasNext()) {
+            // Otherwise the segment just read carries on filling the same band.
+            if (!readSegment()) {
                 limit.copyTo(cursor);
                 return false;
             }
-
-            // Carry on filling the same band from the next segment.
-            segment = source.next();
-            index = (int) segment.offset;
         }
     }
 
@@ -143,8 +125,40 @@
         source.dispose();
     }
 
+    /**
+     * Takes the next segment from the source and points index at its first sample. Returns false
+     * and leaves both as they are when the source has run out.
+     */
+    private boolean readSegment() {
+        if (!source.hasNext()) {
+            return false;
+        }
+
+        segment = source.next();
+        index = (int) segment.offset;
+        return true;
+    }
+
+    private ShortRowCopier createNextCopier() {
+        Rectangle2 band = copier.getTargetRect();
+        // Example: bands of 10 rows, a limit row of 25 and a band ending at row 20 leave
+        // min(10, 5) = 5 rows for the last band.
+        int rows = MathHelper.min(band.getHeight(), limit.getY() - band.getBottom());
+        // The next band is written into the array that was just passed to current, unless it is
+        // shrunk below.
+        short[] buffer = copier.getBuffer();
+        if (rows < band.getHeight()) {
+            buffer = Arrays.copyOf(buffer, rows * band.getWidth());
+        }
+
+        // The next band starts right below the finished one with the same x and width; targetRect
+        // stays the copier's sourceRect, the row layout of the incoming samples.
+        return new ShortRowCopier(new Rectangle2(band.getX(), band.getY() + band.getHeight(), band.getWidth(), rows), targetRect, buffer);
+    }
+
     private ShortRowCopier createCopier() {
-        AllocatedBlock block;
+        // Without a limit the whole region goes into a single band.
+        int rows = sourceRect.getHeight();
 
         if (memoryBudget.isLimited()) {
             // Number of rows that fit into the memory budget, 2 bytes per short
@@ -155,13 +169,10 @@
             }
 
             // A band never has more rows than the region.
-            int rows = (int) MathHelper.min(rowCapacity, sourceRect.getHeight());
-            int width = sourceRect.getWidth();
-            block = ArrayAllocator.getInstance(0).allocate(short.class, width, rows);
-        } else {
-            // Without a limit the whole region goes into a single band.
-            block = ArrayAllocator.getInstance(0).allocate(short.class, sourceRect.getWidth(), sourceRect.getHeight());
-        }
+            rows = (int) MathHelper.min(rowCapacity, rows);
+        }
+
+        AllocatedBlock block = ArrayAllocator.getInstance(0).allocate(short.class, sourceRect.getWidth(), rows);
 
         // The first band sits at the region's top-left with the block's size; the iterator's
         // targetRect becomes the copier's sourceRect.
@@ -260,14 +271,16 @@
             // copies 2, counts 4 and moves index by 4; the second copies 4, counts 6 and moves
             // index by 6, so all 10 are accounted for.
             while (maxLength > 0 && pointCount > 0) {
-                System.arraycopy(array, index[0], buffer, targetIndex, MathHelper.min(pixelsPerRow - column, MathHelper.min(pointCount, maxLength)));
-                pixelsProcessed += MathHelper.min(maxLength, pointsPerLine - column);
+                int lineRest = pointsPerLine - column;
+                int rowRest = pixelsPerRow - column;
+                System.arraycopy(array, index[0], buffer, targetIndex, MathHelper.min(rowRest, MathHelper.min(pointCount, maxLength)));
+                pixelsProcessed += MathHelper.min(maxLength, lineRest);
                 // index moves by the rest of a whole stream row on each pass, which skips the
                 // samples right of the band.
-                index[0] += pointsPerLine - column;
-                maxLength -= pointsPerLine - column;
-                pointCount -= pointsPerLine - column;
-                targetIndex += pixelsPerRow - column;
+                index[0] += lineRest;
+                maxLength -= lineRest;
+                pointCount -= lineRest;
+                targetIndex += rowRest;
                 column = 0;
             }
             return advance(start, pixelsProcessed);
